A cached image that can no longer be decoded breaks its URL for good. When the recorded file exists but does not decode (for example a truncated body, or an HTML page served with status 200), load returns null on every call. It never queues a download, so the callback is never called, and the caller cannot tell this from a pending load. The download step can also record a body that ended before the length the server advertised. A cached entry that does not decode should be handled like a miss and fetched again, and a short body should count as a failed download.

Today load reads the recorded path from preferences and treats the entry as a hit whenever the path is non-null and the file exists. In that case it returns BitmapFactory.decodeFile(cachePath) directly. decodeFile returns null for a file that is not a decodable image, so a damaged entry produces null. That is the same value a miss returns, but this time nothing is submitted to the executor. The callback is never called. Every later call finds the same file, decodes it to null again, and still does nothing. The URL is stuck until someone clears the preference or deletes the file by hand.

Such files can get into the cache in two ways that I can trace in this code. First, download accepts any HTTP 200 body and copies it to disk without checking that it is an image. A proxy or captive portal that answers with an HTML page and status 200 therefore gets cached. Second, download reads getContentLength into cl and never uses it. The copy loop ends at the first -1 from read, and done is set to true. If the stream reports end of data before the advertised length, the partial file is kept, and load then records its path under the key. The underlying HTTP stack probably raises an error for a short fixed-length body in many cases, but this method does not guard against it itself.

I want both sides covered. On the load side, the hit test becomes "the file exists and decodes". I keep the if/else shape so the whole Runnable does not have to be re-indented. A local Bitmap cached starts as null and is filled by decoding only when the path exists. The submit branch now runs when cached is null, and the else branch returns cached. A hit still decodes exactly once on the caller's thread, as before. When decoding fails, I delete the damaged file before submitting. Leaving it would waste storage, and the key is overwritten with the new UUID path once the fresh download succeeds anyway. I considered only skipping the entry without deleting it, but then the orphaned file would stay behind the hidden temp directory forever.

On the download side, I count the bytes written in a long total. After the loop, if cl is non-negative and total is below cl, I throw an IOException that states both numbers. That exception goes through the existing catch, which prints and rethrows it. The finally block then closes both streams, disconnects, and, because done is still false, deletes the partial file before load posts onError. A cl of -1 means no length was given, which is likely when the platform decompresses gzip transparently or uses chunked transfer. In that case the check is skipped and behaviour stays as it is now. I use "below" rather than "not equal" so that the check only fires on a short body.

Take a worked example. Suppose the server advertises 120000 bytes, the stream ends after 65536, and read returns -1. Today done becomes true, load stores the path, and onLoaded probably receives a null or partly decoded bitmap. After that, every load call either returns whatever the damaged file decodes to, or returns null with no callback. With the change, download throws "Incomplete download: 65536 of 120000 bytes", the file is deleted, nothing is stored, and the callback's onError receives that exception.

Now take a cached HTML page. Today every load returns null and no callback arrives. With the change, the first load deletes the file, returns null, and queues a download. If the server still answers with HTML, onLoaded receives null from the decode in the handler post, so the caller at least hears back. If the server has recovered, the caller gets the image, and later calls hit the new file.

Callers already handle the miss path of a null return followed by a callback. A damaged entry now takes that path instead of the silent one, and a body shorter than its advertised length now reaches onError instead of onLoaded. Beyond that, the header comment, the comment on the preference check and the comment on done describe the old hit rule or the old success condition, so I update them to match.

A test should cover three things. First, a recorded path pointing at a non-image file should give a null return, a later onLoaded call, and the deletion of that file. Second, a valid cached image should still be returned synchronously with no download queued. Third, a server that sends less than its Content-Length should leave no file behind and store no preference entry.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL into a randomly named file in a hidden temp directory on external
  * storage, remembers that file's path in preferences under a key built from the URL, and decodes
- * it. On a cache hit, load decodes and returns the bitmap at once. On a miss, it queues download
- * on a five-thread pool, returns null, and later posts the decoded bitmap or the exception to the
- * Handler's thread. download does the blocking HTTP GET and deletes a partly written file on
- * failure.
+ * it. On a cache hit whose file still decodes, load returns the bitmap at once. On a miss, or when
+ * the recorded file no longer decodes, it queues download on a five-thread pool, returns null, and
+ * later posts the decoded bitmap or the exception to the Handler's thread. download does the
+ * blocking HTTP GET, treats a body shorter than the advertised length as a failure, and deletes a
+ * partly written file on failure.
  */
 package com.fast.libpic.snappic.loader;
 
@@ -59,9 +60,19 @@
 
         final String key = cachePrefix + url;
         String cachePath = PreferenceUtils.getString(context, tag, key);
-        // A recorded path whose file has since been deleted is treated as a miss, so the image is
-        // downloaded again and the key is overwritten with the new path.
-        if (cachePath == null || !new File(cachePath).exists()) {
+        // A recorded path whose file has since been deleted, or whose file can no longer be
+        // decoded, is treated as a miss, so the image is downloaded again and the key is
+        // overwritten with the new path.
+        Bitmap cached = null;
+        if (cachePath != null && new File(cachePath).exists()) {
+            cached = BitmapFactory.decodeFile(cachePath);
+            if (cached == null) {
+                // A damaged file would otherwise be returned as null on every call without ever
+                // reaching the callback, so it is dropped before a fresh copy is fetched.
+                new File(cachePath).delete();
+            }
+        }
+        if (cached == null) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -103,7 +114,7 @@
 
             });
         } else {
-            return BitmapFactory.decodeFile(cachePath);
+            return cached;
         }
         return null;
     }
@@ -122,8 +133,8 @@
         con.setDoInput(true);
         InputStream is = null;
         OutputStream os = null;
-        // Set only after the whole body has been copied; the finally block uses it to delete the
-        // target file after any earlier failure.
+        // Set only after the whole body has been copied and found no shorter than the advertised
+        // length; the finally block uses it to delete the target file after any earlier failure.
         boolean done = false;
         try {
             int code = con.getResponseCode();
@@ -133,8 +144,15 @@
                 os = new FileOutputStream(path);
                 byte[] buffer = new byte[1024 * 4];
                 int len = -1;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    total += len;
+                }
+                // A body that ends before the advertised length was cut short; it must not be kept
+                // or cached. A length of -1 means none was given, and then nothing is checked.
+                if (cl >= 0 && total < cl) {
+                    throw new IOException("Incomplete download: " + total + " of " + cl + " bytes");
                 }
                 is.close();
                 os.close();
